Both screens that submit a new return repeat the same reading of this response: they compare the Code text against "0" and then reach through getResult().getRows().get(0) to take the new record's ID. That chain is copied at each call site and breaks with an exception when Code is missing, when there is no Result or Rows, or when the row list is empty. The response class should offer one place that answers "did it succeed?" and "what is the first returned record and its ID?", safely, so callers stop repeating the navigation.

The class is a plain holder for the reply to an "add return" request. The outer object carries Msg, Code and a ResultBean, and the ResultBean carries a list of RowsBean records. The header comment says every method only reads or writes one field, and that is true today: there is nothing here beyond getters and setters.

The responsibility for interpreting the reply therefore sits entirely with the callers. In the program, the activity and the fragment that create a return both run `addReturnBean.getCode().equals("0")` and then `addReturnBean.getResult().getRows().get(0).getID()`. The success text "0" and the path to the first record's ID are written out twice, once per screen. If the server's success marker or the place of the new ID ever changes, both copies have to be found and changed together.

The field comments already warn about what makes this path fragile. The Result comment says the field is null until setResult is called and that reaching into getResult().getRows() needs a null check at both steps. The Code comment says the value is text and needs equals. The Rows comment says an empty list and null are distinct states. Nothing in the class acts on those warnings, so each caller either repeats the checks or, as today, skips them. With Code absent, `getCode().equals("0")` throws a NullPointerException. With an empty Rows list, `get(0)` throws an IndexOutOfBoundsException.

What I want is for the bean to own the two questions every caller asks of it. The success check becomes one method that compares the constant success text against Code with the constant on the left, so a null Code simply means "not successful". The navigation becomes a method on ResultBean that returns the first RowsBean or null when Rows is null or empty. Two methods on the outer class build on that: one returns the first row or null when Result itself is null, and one returns that row's ID or null.

I keep the success text in a private static final constant rather than repeating the literal. It is the single place that states what the server sends for success. Because it is static, a field-based JSON mapper such as Gson, which the Retrofit plumbing here probably uses, skips it, so the shape of the parsed data does not change.

I name the helpers succeeded, firstRow and firstRowId rather than isSuccess, getFirstRow and getFirstRowId. The class reads like a JSON model, and a mapper that works through bean-style accessors would treat get and is methods as extra properties. Names without those prefixes stay out of that convention, so the helpers cannot be mistaken for data the server sends or expects. Gson reads fields and would not care either way, but the choice costs nothing and keeps the model's properties exactly the declared fields.

Another approach would be to keep the class as pure data and put a static utility next to the callers. That splits the knowledge of the reply's structure from the class that describes it, and it adds a file for three short methods. A further option would be to turn Code into an int or to pre-compute a success flag in setCode. Either would change the parsed format or the meaning of existing getters, and the Code comment is explicit that the value is text. The helpers leave every field, getter and setter exactly as they are.

The edge cases follow from the field comments. A null Result makes firstRow and firstRowId return null. A Result whose Rows is null, or whose Rows is an empty list, also makes them return null. A list whose first element is null yields a null row, and firstRowId then returns null instead of throwing. A row whose ID was never set gives null from getID, which firstRowId passes through unchanged. A Code of null, of "", or of any text other than "0" makes succeeded false, and a Code of "0" makes it true. Whitespace such as " 0" is not trimmed, matching the exact equals the callers use today.

Two examples show the difference. Suppose Code is "0" and Rows holds one record whose ID is "12". Today the callers' chain gives true and "12". The new methods give true from succeeded and "12" from firstRowId, so the result is identical. Now suppose Code is "0" but the server sends an empty Rows list. Today `get(0)` throws an IndexOutOfBoundsException inside onNext. With the new lines, firstRow returns null and firstRowId returns null, and the caller can decide what to show. If Code is missing entirely, today's `getCode().equals("0")` throws, while succeeded returns false.

Existing callers are untouched by this. Their calls to getCode, getResult, getRows and getID still compile and return exactly what they return now, because no field or accessor changes. Moving the two screens over to the new methods is a natural follow-up, but it is separate work in those files. Until then, the helpers offer a safe path without altering current behaviour.

Some comments become inaccurate and need correcting. The header says every method only reads or writes one field and that nothing is derived. That will no longer hold, so it should say the getters and setters only touch one field and that a few read-only helpers derive the success check and the first record. The Result comment should point to firstRow and firstRowId as the place where the two null checks now live. The Code comment should mention succeeded as the null-safe comparison. The Rows comment should note that firstRow treats null and empty alike.

Tests should pin down succeeded for Code values of "0", null and "1". They should cover firstRow and firstRowId for a null Result, a null Rows, an empty list, a list whose first entry is null, and a list with two rows. The two-row case should confirm that the first row's ID comes back, not the second. A test should also check that getResult().getRows() still returns the very same list instance that was set, confirming that the helpers do not copy or replace the list.

The helpers allocate nothing and hold no state. firstRow returns an element of the Rows list by reference, consistent with how getRows already shares the list. Nothing is cached, so a later setRows or setResult is reflected immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested result of plain mutable holders: an outer object with a message, a code and a
- * ResultBean, whose only content is a list of RowsBean records. Every method only reads or writes
- * one field, so nothing is validated or derived, and the order of setter calls does not matter.
+ * ResultBean, whose only content is a list of RowsBean records. The getters and setters only read
+ * or write one field, so nothing is validated there, and the order of setter calls does not
+ * matter. A few read-only helpers derive the success check and the first record from those fields.
  * Unset references read back as null, and the int and double fields read back as 0 and 0.0.
  */
 package com.quavitia.frame.dept.bean;
@@ -14,14 +15,20 @@
 public class AddReturnBean {
 
     /**
+     * The Code text the server sends for a successful request.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
      * Null until setResult is called, so code reaching into getResult().getRows() needs a null
-     * check at both steps.
+     * check at both steps; firstRow and firstRowId do those checks in one place.
      */
     private ResultBean Result;
     private String Msg;
     /**
      * Kept as text rather than a number, so comparing it needs equals, and a value such as "0"
-     * does not match the int 0.
+     * does not match the int 0. succeeded compares it against the success text without risking
+     * a null Code.
      */
     private String Code;
 
@@ -47,12 +54,36 @@
 
     public void setMsg(String Msg) {
         this.Msg = Msg;
+    }
+
+    /**
+     * True when the server reported success, that is when Code holds exactly the success text.
+     * A null Code counts as failure instead of throwing.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(Code);
+    }
+
+    /**
+     * The first record of the result, or null when Result or its Rows is null or Rows is empty.
+     */
+    public ResultBean.RowsBean firstRow() {
+        return Result == null ? null : Result.firstRow();
+    }
+
+    /**
+     * ID of the first record, or null when there is no first record.
+     */
+    public String firstRowId() {
+        ResultBean.RowsBean row = firstRow();
+        return row == null ? null : row.getID();
     }
 
     public static class ResultBean {
         /**
          * Stored and returned by reference, so changing the returned list changes this bean. An
-         * empty list and null are distinct states.
+         * empty list and null are distinct states, though firstRow treats both as having no
+         * first record.
          */
         private List<RowsBean> Rows;
 
@@ -62,6 +93,16 @@
 
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * The first element of Rows, returned by reference, or null when Rows is null or empty.
+         */
+        public RowsBean firstRow() {
+            if (Rows == null || Rows.isEmpty()) {
+                return null;
+            }
+            return Rows.get(0);
         }
 
         /**
